The arrivals screen loads once and then only changes when the user pulls to refresh. Left open at a stop, it goes on showing estimates that may be minutes old, with nothing to say so. Please have it refresh by itself every 30 seconds while it is on screen, stop while it is hidden, and catch up straight away when the user returns after longer than that. A pull should restart the wait, and a refresh already running should not be doubled. Whenever the arrivals are redrawn, the list should stay where the user had scrolled instead of jumping to the top.

Arrival estimates lose their value quickly, and this screen has no notion of their age. In onCreate it wires the list and the refresh layout and then calls presenter.onViewCreated(), which probably starts the first load. After that, the refresh path in the view is the listener on refreshLayout, which calls presenter.onRefresh() when the user pulls. Someone standing at a stop with the phone in hand is looking at a snapshot and has to remember to pull.

What I want is a countdown owned by the view that ends in the same presenter.onRefresh() call a pull makes. The presenter already knows how to answer that call, so it needs no new entry point and the View interface stays as it is. I could put the timer in the presenter instead, but being visible or hidden is a lifecycle matter that this class learns first, and the presenter would need extra calls just to be told about it.

For the timer itself a Handler with a single Runnable is enough. The activity is constructed on the main thread, so a plain Handler() posts there, and touching refreshLayout from the callback is safe. A java.util.Timer would bring a second thread and a hop back to the main one for no gain.

I tie the countdown to onStart and onStop, not onResume and onPause. In split screen, or behind a dialog-like activity, this screen can be paused and still perfectly readable, and that is a moment when fresh times matter. Once it is stopped nobody sees it, so a request then only costs battery and data. An isOnScreen flag guards the scheduling as well, so a late callback from the refresh layout after onStop cannot start the countdown again.

Coming back needs more than restarting a full wait. If the user leaves for five minutes and returns, making them look at old times for another 30 seconds defeats the purpose. So I record when the last refresh was asked for, using SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores clock changes, and on return I wait only for what is left of the interval.

With numbers: the screen opens and the user goes away after 10 seconds, then returns 15 seconds after opening. Elapsed is 15000 ms, so the next refresh is posted with 15000 ms to go. If the return comes after 300000 ms instead, the remainder is -270000, which Math.max turns into 0, and the refresh runs as soon as the main thread gets to it. Under the present lines neither return schedules anything from this view, and the list keeps whatever it had until a pull.

The time I record is when a refresh is requested, not when arrivals are displayed. It would be tempting to restart the wait in displayArrivals, but that method may also run after onShowAllClicked, where the presenter possibly just shows data it already holds. Restarting there would make old data count as new. Counting from the request also means a failed request is followed by another attempt one interval later, without any success or failure hook. The first stamp is taken in onCreate just before presenter.onViewCreated(), so the opening load gets its full interval too.

Requests can overlap on a slow connection. If the countdown ends while refreshLayout.isRefreshing is true, I leave the running request alone and simply start another wait. That relies on the presenter showing progress during its loads, which the spinner suggests but which still has to be checked in the presenter. A pull goes through the same small helper as the automatic refresh, so pulling at second 28 moves the next automatic request to 30 seconds after the pull, not 2.

Refreshing unattended makes an existing annoyance much worse. displayArrivals assigns a new ArrivalsRecycleAdapter on every call, and a RecyclerView that is given a new adapter lays out again from its first item. After a pull that hardly shows, since the user is normally at the top already. On a timer, someone reading the eighth row would be thrown back to row one twice a minute. So holding the list position belongs to this work and is not a separate nicety.

The least invasive way to do that is to take the layout manager's saved state before the adapter is swapped and hand it back afterwards. For a user whose first visible row is index 7, the present code shows index 0 after a redraw; the new code shows index 7 again with the same offset. Updating one adapter in place would be smoother, but it means changing ArrivalsRecycleAdapter, which goes beyond what is needed here. On the very first display there are no rows, the saved state carries no anchor, and the list starts at the top as before. If the new list is shorter than the remembered index, the layout manager discards the position and also starts at the top.

This applies to every redraw, including the one that probably follows the show-all click. There the user stays at the row they tapped from while the list grows around them, which seems better than a jump, but it is a visible change and the request says so plainly. The position is an index, not an identity, so if a bus has left and the rows shift up by one, the user sees the neighbouring arrival. For a list this volatile I accept that.

Callers are unaffected: the favourites, stops and tracking screens start this activity through createIntent with a bundle, and neither its signature nor the extra changes. The cost they do inherit is more traffic, one request per 30 seconds of viewing. If the connection is down, each attempt may also bring up whatever message the presenter reports. I leave those messages alone, because hiding them would pass stale times off as current.

A test should drive the main looper's clock and count calls to presenter.onRefresh(): none before 30 seconds, one at 30, none while stopped, and one immediately after a stop longer than the interval. It should also cover a countdown that ends while the spinner is showing, which must add no call, and a pull shortly before the deadline, which must push it back. A separate case should scroll the list, call displayArrivals with an equally long list and check the first visible position, then repeat with a list too short to contain it.

@@ -5,12 +5,18 @@
  * wires the toolbar, favorite button, list and pull-to-refresh so that user actions go to the
  * presenter. The presenter then drives the screen through the View methods, showing progress with
  * the refresh spinner and messages with a Snackbar.
+ *
+ * While the screen is visible it also asks the presenter for a refresh at a fixed interval, so the
+ * arrivals do not go stale. The countdown stops in onStop and resumes in onStart with whatever is
+ * left of the interval.
  */
 package com.obvaza.transportzt.screens.arrival
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.view.MenuItem
@@ -24,6 +30,8 @@
 class ArrivalActivity : BaseActivity<ArrivalScreen.View, ArrivalScreenPresenter>(), ArrivalScreen.View {
     companion object {
         private var ARRIVAL_DATA: String = "ARRIVAL_DATA"
+        private const val AUTO_REFRESH_INTERVAL_MS = 30000L
+
         fun createIntent(context: Context, arrivalData: StopsBundle): Intent {
             return Intent(context, ArrivalActivity::class.java)
                     .putExtra(ARRIVAL_DATA, arrivalData)
@@ -38,6 +46,14 @@
         }
     }
 
+    private val autoRefreshHandler = Handler()
+    private val autoRefresh = Runnable { onAutoRefreshDue() }
+
+    // Time of the last refresh request, on the SystemClock.elapsedRealtime clock. It is the request
+    // that counts and not the display, because a display may only show data loaded earlier.
+    private var lastRefreshAt = 0L
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_arrival)
@@ -47,6 +63,8 @@
         fabFavorite.setOnClickListener { presenter.onFavoriteButtonClicked() }
         configureRecycleView()
         configureRefreshLayout()
+        // The first load counts as a refresh, so the automatic one comes a full interval later.
+        restartAutoRefreshCountdown()
 
         // This is called last so the click, list and refresh wiring is in place before the
         // presenter starts pushing data to the view.
@@ -60,7 +78,35 @@
 
     private fun configureRefreshLayout() {
         refreshLayout.setColorSchemeResources(R.color.colorAccent)
-        refreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        refreshLayout.setOnRefreshListener { refreshArrivals() }
+    }
+
+    private fun refreshArrivals() {
+        restartAutoRefreshCountdown()
+        presenter.onRefresh()
+    }
+
+    private fun onAutoRefreshDue() {
+        if (refreshLayout.isRefreshing) {
+            // A refresh that is still running is left to finish instead of starting a second one.
+            restartAutoRefreshCountdown()
+        } else {
+            refreshArrivals()
+        }
+    }
+
+    private fun restartAutoRefreshCountdown() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleAutoRefresh()
+    }
+
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        if (!isOnScreen) return
+
+        // An interval that ran out while the screen was hidden gives a refresh without delay.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        autoRefreshHandler.postDelayed(autoRefresh, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - elapsed))
     }
 
     override fun setTitle(title: String) {
@@ -77,17 +123,34 @@
         fabFavorite.setImageResource(R.drawable.ic_favorite_border_white_24dp)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        scheduleAutoRefresh()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         presenter.onViewDestroyed()
         super.onDestroy()
     }
 
     override fun displayArrivals(items: List<ArrivalItem>) {
+        // Changing the adapter sends the list back to the top, so the scroll position is taken
+        // before the change and handed back after it.
+        val listState = rvItemsList.layoutManager?.onSaveInstanceState()
+
         // A new adapter replaces the old one on each call, so every display rebuilds the whole
         // list, and the listener given to it calls presenter.onShowAllClicked.
         rvItemsList.adapter = ArrivalsRecycleAdapter(this, items, View.OnClickListener {
             presenter.onShowAllClicked()
         })
+        rvItemsList.layoutManager?.onRestoreInstanceState(listState)
     }
 
     override fun displayStaticMap(mapUrl: String) {
